When the fifteen board misbehaves, the game view leaves nothing in logcat. If the view is set up before it has been measured, every tile silently gets a side of 0 and stacks at one point. A gesture that the system cancels leaves dragged tiles between cells. Nobody can tell afterwards whether a release committed or snapped back, or which tiles a touch selected. Reshuffling for a solvable board is also invisible. I want enough logging to diagnose these cases from a device log. The detailed output should be opt-in, and the real problems should always show as warnings.

The view has three moments that decide what the player sees. The first is layout in createTiles, which turns the measured size into tileSideSize and the centring offsets. The second is the shuffle loop, which repeats shakeTiles until isSolvable accepts the list. The third is the touch gesture, which picks availMoveDirection and moveTiles at ACTION_DOWN and then commits or snaps back at ACTION_UP. None of these writes anything anywhere. When a board looks wrong on a device, the only evidence is the screen.

The weakest spot is createTiles. It reads getMeasuredWidth and getMeasuredHeight and divides by matrix.tilesSideCount. Before layout both are 0, so tileSideSize becomes 0. Every tile then gets a 0x0 layout size and lands on the offset, with no sign of why. MainActivity builds the Game and calls setMode on it, and GameTest does the same right after construction. Whether the view has been measured by then depends on the caller, so this case can really happen. It deserves a warning that is always written, not a debug line someone has to switch on.

The second real gap is in onTouch. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the system cancels a gesture, the tiles that ACTION_MOVE has already shifted stay wherever setX or setY left them. moveDirection is also not reset, because only the ACTION_UP branch clears it. Say the next gesture is a plain tap on a tile whose allowed direction differs from that leftover value. The snap-back test then sees moveDirection differing from availMoveDirection while not being NONE, and it snaps back instead of committing. Fixing the cancel handling changes game behaviour and is a separate decision. Logging it lets that situation be recognised. So I add an ACTION_CANCEL case that only writes a warning and breaks. After the switch, the method still reaches invalidate() and returns true exactly as it does today for an unhandled action. The warning fires only when availMoveDirection and moveDirection are both not NONE, which means a drag step was recorded in this gesture or in an earlier cancelled one. A cancel after a bare touch stays quiet unless an earlier cancelled gesture left moveDirection set.

For the routine path I want detail, but not by default. ACTION_DOWN and ACTION_UP happen on every move, so the information there goes out at DEBUG level. It is gated by Log.isLoggable on a single tag. Its default threshold is INFO, so nothing is written until someone raises the level for that tag with a system property. I keep that check in one small private helper so that every call site reads the same. The tag is short, well inside the length that older platforms accept for isLoggable. I deliberately leave ACTION_MOVE without any logging. It fires many times per drag, and the start and end of a gesture already carry everything needed.

At ACTION_DOWN the useful facts are where the touched tile sits, which direction the Matrix allowed, and which cells moveTiles covers. The cells come from posX and posY, which the file already reads on Tile. A static helper formats an array of tiles as a list of (col,row) pairs. It tolerates a null array by printing an empty list. I cannot rule out that getMoveTiles returns null for the blank or for an out-of-line tile, and a logging line must never throw where the old code did not.

At ACTION_UP there are three outcomes, and each gets its own line. The early exit for availMoveDirection NONE becomes a braced block that logs and then breaks. The break is unchanged, so control flow is identical. The snap-back branch logs the allowed direction against the last drag direction. The commit branch logs before the loop over matrix.moveTile. The order matters: the listener installed in setMode animates each tile to its posX and posY, which suggests Matrix updates those fields during the swap. So describing moveTiles after the loop would probably show the destination cells rather than where the gesture started. The commit line also says whether the release was a tap, meaning moveDirection was still NONE, or a drag. The existing comment calls out tap-commits as intentional, and that is exactly what a log reader would otherwise misread as a bug.

A solved board is worth an INFO line in doGameOver, with the move count and the mode. This is a once-per-game event, so it is not gated. Today doGameOver does nothing when no listener is registered, which would make a solved board look like the game failed to notice. That case now logs a warning in an else branch. The listener call itself is untouched.

Back in createTiles, after the offsets are set, a debug line records the rounded measured size, tileSideSize and both offsets. The shuffle loop gets a local counter that starts at 1 for the first shakeTiles call and increments once per retry. After the loop, a debug line gives the count and the accepted layout. The layout goes through a second helper that prints the list row by row, with tabs between columns, newlines between rows and an underscore for the blank. Row breaks use matrix.tilesSideCount, the same row-major order that the tile loop and isSolvable use. The printed grid therefore matches what is placed on screen. The counter does not change how many shuffles happen, and intList is the same object the tile loop consumes.

I considered logging inside isSolvable itself, once per candidate. That puts a line per rejected shuffle into the output and says nothing the final count does not. I also considered a plain static boolean flag in place of isLoggable. That would need a rebuild to turn on, while the system-property route works on an installed build.

Two examples show the difference. For a 1080x1500 view with four tiles per side, createTiles today silently computes tileSideSize 270, tilePosDY 210 and tilePosDX 0. With DEBUG enabled for the tag, it now also logs "Layout 1080x1500: tile side 270, offset (0, 210)". In TEST_MODE it follows that with "Solvable layout found after 1 shuffle(s):" and four rows ending in "13 14 15 _", tab-separated. If setMode runs before measurement, both sizes are 0 and tileSideSize is 0 as before. Now, regardless of log level, a warning reads "Tile side is 0 for measured size 0x0; all tiles will be stacked at the offset".

Edge cases. A zero tileSideSize can also come from a view narrower than the number of tiles per side in pixels, which is why the comment says "usually" rather than blaming setMode outright. The CANCEL warning relies on moveDirection being non-NONE only after a real drag step, and the existing comment on that field says exactly that. Tests run the view with an activity, so the android.util.Log calls will execute there. Under the default threshold the debug branches are skipped, and only the warning and info lines are actually written.

Nothing a caller uses changes. getTilesMoveCount, getMode, setMode and both listener setters behave as before. No exception paths are introduced, because every new string operation handles null or works on values already used by the surrounding code. A test worth adding would set up the game before measurement and assert that the 0-side warning is emitted. Another would deliver ACTION_DOWN, an ACTION_MOVE that shifts a tile, and ACTION_CANCEL, and check the warning. It should also confirm that tilesMoveCount stays 0 and that the cancel leaves the move count untouched.

@@ -9,6 +9,7 @@
  */
 package com.selribex.fifteen;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,13 @@
 public class Game extends FrameLayout implements View.OnTouchListener {
 
     /**
+     * Tag for all diagnostics of this view. Per-gesture and per-layout details are written at
+     * DEBUG level only when that level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.FifteenGame DEBUG"; warnings and game results are always written.
+     */
+    private static final String TAG = "FifteenGame";
+
+    /**
      * Replaced on each setMode; tiles only exist after that call, so touches never reach onTouch
      * while this is null.
      */
@@ -66,8 +74,11 @@
     }
 
     private void doGameOver() {
+        Log.i(TAG, "Board solved in " + tilesMoveCount + " moves, mode " + gameMode);
         if (mGameOver != null) {
             mGameOver.onGameOver();
+        } else {
+            Log.w(TAG, "Board solved but no game over listener is set");
         }
     }
 
@@ -87,6 +98,12 @@
                 // получаем текущую позицию пальца
                 lastX = newX;
                 lastY = newY;
+                if (isDebugLogging()) {
+                    Tile touched = (Tile) v;
+                    Log.d(TAG, "DOWN on tile at (" + touched.posX + "," + touched.posY
+                            + "), allowed direction " + availMoveDirection
+                            + ", tiles to move " + describeTiles(moveTiles));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures on the blank tile or on a tile out of line with it are ignored.
@@ -144,12 +161,21 @@
                 lastY = newY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (availMoveDirection == MoveDirection.NONE) break;
+                if (availMoveDirection == MoveDirection.NONE) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "UP ignored: touched tile cannot move");
+                    }
+                    break;
+                }
 
                 // The tiles snap back only if the last drag step went against the allowed
                 // direction. A tap with no drag, where moveDirection is NONE, commits the move
                 // like a full slide.
                 if (moveDirection != availMoveDirection && moveDirection != MoveDirection.NONE) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "UP snaps back " + describeTiles(moveTiles) + ": allowed "
+                                + availMoveDirection + ", last drag " + moveDirection);
+                    }
                     for (Tile moveTile : moveTiles) {
                         moveTile.animate()
                                 .x(getRealTilePosX(moveTile.posX))
@@ -158,6 +184,12 @@
                                 .start();
                     }
                 } else {
+                    // Logged before the swaps, so the cells are those the gesture started from.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "UP commits " + availMoveDirection + " for "
+                                + describeTiles(moveTiles)
+                                + (moveDirection == MoveDirection.NONE ? " (tap)" : " (drag)"));
+                    }
                     // Tiles are swapped starting next to the blank, so each swap moves the blank
                     // one cell toward the touched tile. Reversing the order would swap the blank
                     // with a tile that is not next to it.
@@ -175,6 +207,14 @@
                 }
                 // Reset so the next gesture starts without a leftover direction.
                 moveDirection = MoveDirection.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is snapped back or committed here, and moveDirection keeps its value
+                // until the next ACTION_UP resets it.
+                if (availMoveDirection != MoveDirection.NONE && moveDirection != MoveDirection.NONE) {
+                    Log.w(TAG, "Gesture cancelled after dragging " + describeTiles(moveTiles)
+                            + " " + moveDirection + "; tiles may be left between cells");
+                }
                 break;
         }
         invalidate();
@@ -276,6 +316,43 @@
     }
 
     /**
+     * DEBUG output is off by default so that gestures and layouts do not flood the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the grid cells of the given tiles in order as (col,row), e.g. "[(1,0), (2,0)]".
+     */
+    private static String describeTiles(Tile[] tiles) {
+        if (tiles == null) return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tiles.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('(').append(tiles[i].posX).append(',').append(tiles[i].posY).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Formats the values row by row in the order createTiles places them, with "_" for the blank.
+     */
+    private String describeLayout(ArrayList<Integer> tilesList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tilesList.size(); i++) {
+            int value = tilesList.get(i);
+            sb.append(value == 0 ? "_" : String.valueOf(value));
+            if ((i + 1) % matrix.tilesSideCount == 0) {
+                if (i + 1 < tilesList.size()) sb.append('\n');
+            } else {
+                sb.append('\t');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the measured size, which is zero before layout; then tileSideSize would be 0 and every
      * tile would be stacked at the offset.
      */
@@ -286,18 +363,33 @@
         tileSideSize = Math.round(w) / matrix.tilesSideCount;
         float h = getMeasuredHeight();
         tileSideSize = Math.min(Math.round(h) / matrix.tilesSideCount, tileSideSize);
+        if (tileSideSize == 0) {
+            // Usually means setMode ran before the view was measured.
+            Log.w(TAG, "Tile side is 0 for measured size " + Math.round(w) + "x" + Math.round(h)
+                    + "; all tiles will be stacked at the offset");
+        }
 
         // Example: 1080x1500 gives tilePosDY = (1500-1080)/2 = 210 and tilePosDX stays 0.
         if (w > h) tilePosDX = (int)((w - h)/2F);
         else if (w < h) tilePosDY = (int) ((h - w)/2F);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Layout " + Math.round(w) + "x" + Math.round(h) + ": tile side "
+                    + tileSideSize + ", offset (" + tilePosDX + ", " + tilePosDY + ")");
+        }
 
         // генерируем массив плиток и проверяем на разрешимость
         ArrayList<Integer> intList = shakeTiles();
         boolean isSolvable = isSolvable(intList);
+        int shuffleCount = 1;
         // Each retry is a fresh shuffle; the fixed TEST_MODE list passes on the first check.
         while (!isSolvable) {
             intList = shakeTiles();
             isSolvable = isSolvable(intList);
+            shuffleCount++;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Solvable layout found after " + shuffleCount + " shuffle(s):\n"
+                    + describeLayout(intList));
         }
         // создаём плитки
         int count = 0;
